When a step that the shared test helpers perform does not happen, the test rarely says which one. Waiting for a screen, a dialog, the points or a login ends in a bare "timed out waiting", even if another screen opened instead. A login error has no handler, a tap that opens no secure keyboard goes on regardless, and a wheel drag that never reaches its row returns as if it had.

Each of these should fail at that step, naming what was expected and, where known, what was found. Passing tests, time limits, clock behaviour and the plain condition waits stay as they are.

The helpers exist so that a test can say "the app does this next" in one line. They do that well while the app behaves, but they are poor witnesses when it does not. The loops in waitFor and settle both end in the same AssertionError with the text "timed out waiting", and started, waitForStart, dialog, waitForPoints and login are all built on those two. Five quite different expectations therefore share one message, and the reader has to go from the stack trace back to the code to learn what was missing.

The information lost is most valuable for activity starts. The loop in next drops every intent that does not match the wanted class. That is right for a test that passes, because other starts in between are of no interest. When the wanted start never comes, though, the dropped intents are usually the answer: the app went to a login page or a password page instead. By the time the wait gives up they have been taken from the queue, so not even a debugger stopped at the failure can find them there.

Two helpers do not fail at the broken step at all. In type, the result of next goes straight into Robolectric.buildActivity, so if the tap opens nothing a keyboard activity is built on a null intent and the method carries on. What happens then depends on the keyboard's own code, and is probably an obscure exception or digits that go nowhere. In dragWheel, the loop stops either because the row is selected or because i reaches 500, and nothing afterwards tells those two endings apart.

The login helper has its own gap. It subscribes with only an Action1 for the response, so an error has no handler of ours. RxJava 1 then raises its own "not implemented" exception on whichever thread delivers the error. Depending on that thread the test either sees a wrapped exception out of the looper or waits the full ten seconds for a reply that cannot come. Neither says that the login was refused.

The simplest idea is to hand waitFor and settle a description string. That falls short for the starts, because the useful part of the message is only known after the wait is over. A callback that builds the message would work, but in this file's anonymous-class style it adds a second nested class to every call. I prefer a private loop, happens, that returns false on timeout and leaves the failure to its caller. Each helper can then look at the state it cares about and write one plain sentence.

That also lets the two loops become one, provided their order of work is kept exactly. Today waitFor idles the looper, checks, tests the deadline, sleeps 10 ms and idles again. settle checks first, and only then tests the deadline, advances the looper by 100 ms and sleeps. With the clock standing still, happens idles once before the loop and once after each sleep; with it running, it advances between the deadline test and the sleep. Both sequences come out as they are now, which matters because tests choose between the two to control delayed steps.

The public waitFor and settle keep their signatures and their present message. Tests pass them arbitrary conditions, and the helper has nothing truthful to add about those; the stack trace already points at the condition in the test. The improvement belongs in the helpers that know what they are waiting for.

For the starts, started and waitForStart differ only in the clock, so they can share one awaitStart. It keeps a list across all rounds, and a private form of next adds each skipped intent to it. The list has to live outside the condition, because every round drains the queue and a list made afresh each time would nearly always be empty at the end. The public next passes a list it throws away and returns just what it returns today, including null when there is nothing.

Take a screen that is expected to start MainActivity but starts QrSetPayPwdActivity. Under the present lines the second intent is taken and dropped, and after ten seconds the test reads "timed out waiting". Under the new lines it takes the same time, but the message names the waiting screen and MainActivity, followed by "other starts:" and a list holding the intent for QrSetPayPwdActivity. If nothing was started the list prints as [], which is also telling: the tap or the reply had no effect. I say "other starts" and do not claim the screen itself made them, since how Robolectric attributes starts to an activity depends on its version.

For the dialog there are three ways to be wrong, and the condition already distinguishes them: no fragment under the tag, a fragment without a dialog, or a dialog that is not showing. After the wait I look the fragment up once more and name the case. The same lookup serves the return value, so the success path still returns the dialog of the fragment found after waiting. waitForPoints simply says that mMobileId is still null.

The wheel check goes between the last move and the lift. Suppose a wheel of five rows is asked for row 60. The loop makes 499 moves of 2 pixels, taking y from 400 to -598, lifts the finger, and the test continues on whatever row the wheel stopped at. With the check it fails, saying that row 60 was not reached and giving the current row, probably 4. I do not check again after the settling second: the wheel's behaviour after the lift is part of what a test may want to assert for itself.

For login, I add an error action and let the wait end as soon as either a reply or an error is there. A reply still wins, as it does today, so the failure is tested by reply[0] being null. If an error came, the message says the login of that number failed and the error is attached as the cause; otherwise it says the wait timed out. I use initCause because the one-argument AssertionError constructor is already what this file uses, and a null cause is allowed for the timeout case.

Callers should notice nothing while their tests pass. The one place that deserves care is type: a test in which the keyboard was never really opened from the host it names, yet worked with a null intent, would now fail. The method's own comment promises the keyboard that the tap opens, so such a test would be resting on an accident, but the tests that type PINs still have to be run to confirm that none does.

What should be pinned down is mostly the failing side: a start that never comes, with another activity started meanwhile, must report that other intent; a login with an error must end with the cause attached and without using up the ten seconds; a row beyond the end of a wheel must fail. On the passing side, the existing tests for screens, dialogs, wheels and logins already exercise the paths through happens that return true, with the clock both still and running.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -77,52 +79,67 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.call()) {
-                return;
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            Thread.sleep(10);
+        if (!happens(condition, false)) {
+            throw new AssertionError("timed out waiting");
         }
     }
 
     /** Like waitFor, but the main looper's clock runs on too (100 ms a round), so delayed steps happen. */
     public static void settle(Callable<Boolean> condition) throws Exception {
+        if (!happens(condition, true)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds, its clock standing still or running on
+     * (100 ms a round); false if the condition does not hold within 10 s.
+     */
+    private static boolean happens(Callable<Boolean> condition, boolean clockRuns) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        if (!clockRuns) {
+            ShadowLooper.idleMainLooper();
+        }
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
-            }
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                return false;
+            }
+            if (clockRuns) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
             Thread.sleep(10);
-        }
+            if (!clockRuns) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        return true;
     }
 
     /** Waits (as settle) until `from` starts an activity of this class; its intent. */
-    public static Intent started(final Activity from, final Class<? extends Activity> type) throws Exception {
+    public static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
+        return awaitStart(from, type, true);
+    }
+
+    /** Waits (as waitFor: the clock stands still) until `from` starts an activity of this class; its intent. */
+    public static Intent waitForStart(Activity from, Class<? extends Activity> type) throws Exception {
+        return awaitStart(from, type, false);
+    }
+
+    /** The intent of the awaited start; if it does not come, fails with the starts seen instead. */
+    private static Intent awaitStart(final Activity from, final Class<? extends Activity> type, boolean clockRuns)
+            throws Exception {
         final Intent[] intent = new Intent[1];
-        settle(new Callable<Boolean>() {
+        final List<Intent> others = new ArrayList<Intent>();
+        boolean came = happens(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return (intent[0] = next(from, type)) != null;
-            }
-        });
-        return intent[0];
-    }
-
-    /** Waits (as waitFor: the clock stands still) until `from` starts an activity of this class; its intent. */
-    public static Intent waitForStart(final Activity from, final Class<? extends Activity> type) throws Exception {
-        final Intent[] intent = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return (intent[0] = next(from, type)) != null;
-            }
-        });
+                return (intent[0] = next(from, type, others)) != null;
+            }
+        }, clockRuns);
+        if (!came) {
+            throw new AssertionError("timed out waiting for " + from.getClass().getSimpleName() + " to start "
+                    + type.getSimpleName() + ", other starts: " + others);
+        }
         return intent[0];
     }
 
@@ -133,11 +150,17 @@
 
     /** The next start of an activity of this class, skipping other starts; null if there is none. */
     public static Intent next(Activity from, Class<? extends Activity> type) {
+        return next(from, type, new ArrayList<Intent>());
+    }
+
+    /** As the other next, adding the starts it skips to `skipped`. */
+    private static Intent next(Activity from, Class<? extends Activity> type, List<Intent> skipped) {
         Intent intent;
         while ((intent = Shadows.shadowOf(from).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            skipped.add(intent);
         }
         return null;
     }
@@ -145,7 +168,12 @@
     /** Taps `edit` (on `host` or a dialog of it) and types the digits (X deletes) and "done" on the secure keyboard it opens. */
     public static void type(Activity host, PEEditText edit, String digits) {
         touch(edit, 1, 1);
-        PEKbdActivity kbd = Robolectric.buildActivity(PEKbdActivity.class, next(host, PEKbdActivity.class)).setup().get();
+        List<Intent> others = new ArrayList<Intent>();
+        Intent open = next(host, PEKbdActivity.class, others);
+        if (open == null) {
+            throw new AssertionError("the tap opened no secure keyboard, other starts: " + others);
+        }
+        PEKbdActivity kbd = Robolectric.buildActivity(PEKbdActivity.class, open).setup().get();
         // Robolectric runs no GL thread, so report the surface as it would
         ReflectionHelpers.<GLSurfaceView.Renderer>getField(kbd, "PERenderer").onSurfaceChanged(null, 300, 800);
         View gl = ReflectionHelpers.getField(kbd, "glView");
@@ -166,14 +194,20 @@
 
     /** The dialog of the DialogFragment `host` shows under this tag, once it shows (waiting as settle). */
     public static Dialog dialog(final FragmentActivity host, final String tag) throws Exception {
-        settle(new Callable<Boolean>() {
+        boolean shown = happens(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 DialogFragment f = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
                 return f != null && f.getDialog() != null && f.getDialog().isShowing();
             }
-        });
-        return ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        }, true);
+        DialogFragment found = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!shown) {
+            String state = found == null ? "no fragment has this tag"
+                    : found.getDialog() == null ? "its fragment has no dialog" : "it is not showing";
+            throw new AssertionError("timed out waiting for the dialog " + tag + ": " + state);
+        }
+        return found.getDialog();
     }
 
     /** Drags the wheel slowly, as a finger does, until this row is selected, and lets it settle. */
@@ -185,6 +219,10 @@
             y += row > wheel.getCurrentItem() ? -2 : 2;
             wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
+        if (wheel.getCurrentItem() != row) {
+            throw new AssertionError("the drag did not reach row " + row + ", the wheel is at row "
+                    + wheel.getCurrentItem());
+        }
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 30000, MotionEvent.ACTION_UP, 10, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
@@ -200,30 +238,44 @@
         final Fragment main = home.getSupportFragmentManager().findFragmentByTag(MainActivity.FRAG_ID_1);
         final Field mobile = main.getClass().getDeclaredField("mMobileId");
         mobile.setAccessible(true);
-        waitFor(new Callable<Boolean>() {
+        boolean came = happens(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 return mobile.get(main) != null;
             }
-        });
+        }, false);
+        if (!came) {
+            throw new AssertionError("timed out waiting for the points of the home tab: mMobileId is still null");
+        }
     }
 
     /** A customer with a password, logged in as PwdLoginActivity logs one in. */
     public static User login(WalletServer server, String mobile, String pwd) throws Exception {
         server.addUser(mobile, pwd);
         final PwdLoginResponse[] reply = new PwdLoginResponse[1];
+        final Throwable[] error = new Throwable[1];
         ServiceExec.getInstance().pwdLogin(mobile, pwd).subscribe(new Action1<PwdLoginResponse>() {
             @Override
             public void call(PwdLoginResponse response) {
                 reply[0] = response;
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                error[0] = e;
+            }
         });
-        waitFor(new Callable<Boolean>() {
+        boolean answered = happens(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return reply[0] != null;
-            }
-        });
+                return reply[0] != null || error[0] != null;
+            }
+        }, false);
+        if (reply[0] == null) {
+            String message = answered ? "the login of " + mobile + " failed"
+                    : "timed out waiting for the login of " + mobile;
+            throw (AssertionError) new AssertionError(message).initCause(error[0]);
+        }
         PreferenceKit.putString(MyApplication.getInstance(), "token", reply[0].getToken());
         User user = new User();
         user.setMobile(mobile);
